The ranking list always stops at ten entries, so a screen that wants a shorter preview or a longer board cannot reuse it. Let whoever creates the fragment choose how many entries appear, rejecting counts below one. Callers passing only a type must still get ten.

showItems compares data.size with a literal 10 and hands the adapter either data.subList(0, 10) or the whole list. The only thing newInstance accepts and stores in the arguments is the type, so the cut-off is out of reach for whoever builds the fragment. The home screens create it with types 1 and 2 and nothing else, so the ten-entry behaviour has to remain what a one-argument call gives.

I add an optional maxItems parameter to newInstance and carry it in the arguments Bundle next to the type. A settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments, not their ordinary fields, so a plain property would quietly fall back after a recreation. Tying the count to the type is another route, but type already decides what is ranked, and the length of the list is a separate choice. The value is read lazily, like type, with ten as the fallback, so a Bundle that holds only a type still works.

Counts below one need a decision. With zero, a non-empty result would be cut to nothing while data.isEmpty() stays false, so the user would face a blank list with no empty state. A negative count would make subList throw only once data arrives. I therefore reject both in newInstance, where the mistake is made. An empty result still reaches the adapter first and then triggers showEmpty.

With 25 entries, the present lines show indices 0 to 9, and newInstance(1) keeps doing so. Under the new lines newInstance(1, 3) shows indices 0 to 2, and newInstance(1, 50) shows all 25, because the size does not exceed the limit. A test should pin down the default of ten, a list exactly as long as the limit being passed through whole, a list one longer losing its last entry, and zero being refused with an IllegalArgumentException.

@@ -25,6 +25,8 @@
     // Read lazily on first use, so the fragment must be built through newInstance; with no
     // arguments the !! throws.
     private val type by lazy { arguments!!.getInt("type") }
+    // Arguments that carry only a type fall back to the default limit.
+    private val maxItems by lazy { arguments!!.getInt("maxItems", DEFAULT_MAX_ITEMS) }
     private val rankAdapter by lazy { RankAdapter(type == 1) }
 
     override fun getScrollableView(): View = getRecyclerView()
@@ -52,10 +54,10 @@
     }
 
     override fun showItems(data: List<RankEntity>) {
-        // Only the top 10 entries are shown
-        if (data.size > 10) rankAdapter.setNewData(data.subList(0, 10)) else rankAdapter.setNewData(data)
+        // Only the top maxItems entries are shown
+        if (data.size > maxItems) rankAdapter.setNewData(data.subList(0, maxItems)) else rankAdapter.setNewData(data)
         // An empty list is still handed to the adapter first, and only then is showEmpty called;
-        // with 25 entries, indices 0 to 9 are shown.
+        // with 25 entries and the default limit, indices 0 to 9 are shown.
         if (data.isEmpty()) {
             showEmpty()
         }
@@ -68,9 +70,15 @@
     }
 
     companion object RankFragmentFactory {
-        fun newInstance(type: Int) = RankFragment().apply {
+        private const val DEFAULT_MAX_ITEMS = 10
+
+        // maxItems is the number of leading entries to show. It must be at least 1: zero would
+        // leave a blank list without the empty state.
+        fun newInstance(type: Int, maxItems: Int = DEFAULT_MAX_ITEMS) = RankFragment().apply {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
             arguments = Bundle().apply {
                 putInt("type", type)
+                putInt("maxItems", maxItems)
             }
         }
     }
